In the HTML save, list markers do not always match the document. A level whose number style is none still shows the browser's bullet, and leading-zero numbers (01, 02) come out as plain 1, 2. When a list begins at a deeper level, the outer lists opened to reach it take that level's tag, numbering type and start. A later paragraph at an outer level then gets the wrong bullet, letter or number. Each list paragraph should show its own level's kind of marker and number, and lists that only provide depth should carry no start or type. Other lists should keep their present markup.

When a list paragraph needs more open lists than there are, the opening loop in `startListParagraph` creates them all from one `listLevel`, the level of the paragraph being written. The tag, the `start` value and the `type` attribute all come from it, even for lists that are opened only because the paragraph sits deeper. Only the number from the paragraph's label is held back for its own level; the outer lists fall back to `getStartAt()` of the deeper level.

That would do no harm if those outer lists never received an item, but they can. The closing loop ends lists only when they are too deep or belong to another list id. Suppose a list begins with a paragraph at level 2, lettered with number style 4. All three `ol` elements get `type="a"`. If the next paragraph of the same list is at level 0 with plain decimal numbering, the two inner lists close and its `li` lands in the outermost `ol`, so the reader sees a letter where the document has a number. If the first paragraph is bulleted instead, the outer element is a `ul` and the number becomes a bullet.

The second gap is in the style attribute, which is always `margin:0pt; padding-left:0pt`. Number style 255 means no number and maps to `ul`, and a `ul` without further styling gets the browser's bullet. Number style 22, the leading-zero format in the same numbering of styles as 23 for bullets, becomes an `ol` with no type and so counts 1, 2, 3. The `type` attribute has no value for either case, whereas `list-style-type` has `none` and `decimal-leading-zero`.

For the outer lists I could look up each outer level's own definition when the list is opened. The lookup here takes the paragraph's `format` and returns that paragraph's level, so I would need another way into the list definitions. Even then, the start number would be a guess until a paragraph of that level arrives. It is simpler to remember whether a list was opened for a paragraph of its own level. If not, the list closes when such a paragraph comes, and the normal opening path creates a proper one with the right tag, type and label number.

In the example above, the level 2 paragraph now gives two bare outer `ol` elements and an inner one with `type="a"`. The level 0 paragraph closes all three and opens a fresh `ol` without a type; if its label number is 2, that list gets `start="2"`. A level 0 paragraph with style 255 now opens `<ul style="margin:0pt; padding-left:0pt; list-style-type:none">`, where today the style ends after the padding.

The extra closing condition needs care. It applies only when the number of open lists is exactly `level + 1`, which also guarantees that `peek()` has something to return. Once that list is closed the count equals `level`, so the condition cannot fire again, and the opening loop creates one list, for the paragraph's own level. A list that already holds paragraphs of its level stays open, so ordinary consecutive items still share one `ol`. The closing goes through the same loop, so `closedList` is set as for any other closed list.

The marker style belongs only on the paragraph's own list. Browsers give nested `ul` and `ol` elements their own default marker, so `none` on an outer list does not hide the markers of lists inside it. A missing `listLevel` must still yield a plain `ol` with the present style. One thing to check is whether `writeParagraphStyle` ever puts a list style on the `li` itself, because that would win over the list's value; probably it does not.

A test should cover a list that starts at level 2 and returns to level 0, once lettered and once bulleted at the deep level, checking the tag, `type` and `start` of the list holding the level 0 item. It should also pin the style attribute for number styles 22 and 255, and confirm that two consecutive decimal paragraphs at level 0 still share one `ol` with the present attributes.

@@ -7,6 +7,8 @@
  * many ol/ul elements as its level needs; the lists stay open while the next paragraphs continue
  * them and are closed by closeLists (a paragraph outside lists, a table, the end of a story).
  * A level numbered with bullets (number style 23) or none (255) is a ul, every other one an ol.
+ * A list opened only to reach a deeper level holds no li: the first paragraph of its own level
+ * closes it and opens a list with the markup of that level.
  */
 class BlockWriter implements LayoutSink {
     private final SaveOptions options;
@@ -16,7 +18,10 @@
     private final CssWriter cssWriter;
     private final PartSavingCallback partSavingCallback;
     private final boolean roundtrip;
-    /** The open lists, innermost first: list id and tag. */
+    /**
+     * The open lists, innermost first: list id, tag and whether the list was opened for a paragraph
+     * of its own level (false when it was opened only to reach a deeper one).
+     */
     private final ArrayDeque<Object[]> openLists = new ArrayDeque<>();
     private boolean closedList;
 
@@ -35,30 +40,35 @@
         int listId = format.getListId();
         int level = Math.max(0, format.getListLevel());
         this.closedList = false;
-        // Lists deeper than this level, or of another list, end here.
+        // Lists deeper than this level, or of another list, end here; so does a list of this level
+        // that was opened only to reach a deeper one, as it has no markup of its own.
         while (this.openLists.size() > level + 1
-                || (!this.openLists.isEmpty() && ((Integer) this.openLists.peek()[0]).intValue() != listId)) {
+                || (!this.openLists.isEmpty() && ((Integer) this.openLists.peek()[0]).intValue() != listId)
+                || (this.openLists.size() == level + 1 && !((Boolean) this.openLists.peek()[2]).booleanValue())) {
             closeOne(html);
             this.closedList = true;
         }
         ListLevel listLevel = paragraph.getDocument().getLists().findEntry(format);
         String tag = listLevel != null && (listLevel.getNumberStyle() == 23 || listLevel.getNumberStyle() == 255) ? "ul" : "ol";
         while (this.openLists.size() < level + 1) {
+            // Only the paragraph's own level gets a marker, a start and a type.
+            boolean ownLevel = this.openLists.size() == level;
+            boolean numbered = ownLevel && listLevel != null && "ol".equals(tag);
             html.startBlockElement(tag, true);
-            html.writeAttribute("style", "margin:0pt; padding-left:0pt");
+            html.writeAttribute("style", "margin:0pt; padding-left:0pt" + (ownLevel ? getMarkerStyle(listLevel) : ""));
             // The paragraph's own level starts at the paragraph's number: a list that goes on after
             // other paragraphs (its <ol> was closed) does not start again at 1.
-            CounterLayout counter = this.openLists.size() == level ? paragraph.getListLabel().getLabelFormat() : null;
+            CounterLayout counter = ownLevel ? paragraph.getListLabel().getLabelFormat() : null;
             int start = counter != null ? counter.getNumber(counter.getLastIndex())
                     : listLevel != null ? listLevel.getStartAt() : 1;
-            if (listLevel != null && "ol".equals(tag) && start != 1) {
+            if (numbered && start != 1) {
                 html.writeAttribute("start", Integer.toString(start));
             }
             // Number styles 1-4 (upper and lower roman, upper and lower letter) as the list's type.
-            if (listLevel != null && "ol".equals(tag) && listLevel.getNumberStyle() >= 1 && listLevel.getNumberStyle() <= 4) {
+            if (numbered && listLevel.getNumberStyle() >= 1 && listLevel.getNumberStyle() <= 4) {
                 html.writeAttribute("type", "IiAa".substring(listLevel.getNumberStyle() - 1, listLevel.getNumberStyle()));
             }
-            this.openLists.push(new Object[]{Integer.valueOf(listId), tag});
+            this.openLists.push(new Object[]{Integer.valueOf(listId), tag, Boolean.valueOf(ownLevel)});
         }
         html.startBlockElement("li", true);
         if (this.partSavingCallback != null) {
@@ -92,6 +102,18 @@
         closeLists();
     }
 
+    /** The marker part of a list's style, for the number styles that the tag and the type cannot express. */
+    private static String getMarkerStyle(ListLevel listLevel) {
+        if (listLevel != null && listLevel.getNumberStyle() == 255) {
+            return "; list-style-type:none";
+        }
+        // Number style 22: numbers with a leading zero (01, 02).
+        if (listLevel != null && listLevel.getNumberStyle() == 22) {
+            return "; list-style-type:decimal-leading-zero";
+        }
+        return "";
+    }
+
     private void closeOne(HtmlWriter html) {
         Object[] list = this.openLists.pop();
         html.endElement((String) list[1]);
